The shared wait helper for the server-backed tests gives up too early and explains too little. If the condition throws while the screen is still loading, for example because the view it reads has not been inflated yet or a list is still empty, the exception aborts the test on the first look. It should count as "not yet" and keep waiting until the time runs out. When the wait does time out, the failure should carry the last such exception as its cause. An answer that lands during the final pause should still be looked at once before giving up.

Today `waitFor` loops while `System.currentTimeMillis() < end`. Each pass idles the main looper for 50 milliseconds and calls the condition. It returns as soon as the condition yields true, sleeps 20 milliseconds between passes, and calls `fail("timed out waiting")` once ten seconds have passed. The call to `condition.call()` sits outside any try, so whatever the condition throws goes straight out of `waitFor` and ends the test.

That is the weakness. The conditions the tests pass read the UI of screens that fill in from background answers. One reads a text view on the home screen, one counts shown plans, one compares a profile field to "90", one inspects snackbar text. Several of those helpers probably reach for views or adapters that only exist once the answer has been handled, such as a fragment that is not attached yet or a view that is not inflated yet. Until then they throw, most likely a NullPointerException. A `Boolean` condition that returns null also throws, on unboxing. Under the present lines such a test errors on the very first pass, about 50 milliseconds of looper time in, instead of waiting for the answer. Whether it passes then depends on how fast the stub server and the background thread happen to be.

There is a smaller gap at the end of the window. The deadline is checked before the looper is idled. If the ten seconds run out during the 20 millisecond sleep, the loop stops without idling again. An answer posted to the main looper during that last sleep is never looked at.

A few shapes of fix suggest themselves. Each test could harden its own condition with null checks. The sign-in test already does this for snackbars with `snackbarText(login) != null && ...`. But that pushes the same care into every caller, and every future condition can forget it. The helper is the one place that knows it is polling transient state, so it should own the tolerance. I catch `Exception` around `condition.call()` and treat a throw like false. I catch `Exception` rather than `Throwable`, so an `AssertionError` raised inside a condition still ends the wait at once, as it does now. Swallowing exceptions for good would hide real bugs, so I keep the last one. If a later pass returns false normally, I clear it, because then the state simply does not match yet and the old exception no longer explains the timeout.

For the deadline, I take the time reading at the top of each pass, then idle and check, and leave the loop only after a pass whose reading was already past `end`. That guarantees one full idle-and-check after the deadline. Every pass before it behaves as before.

The failure itself changes only by gaining a cause. Today `fail` throws an `AssertionError` whose message is "timed out waiting". I throw `new AssertionError("timed out waiting", last)` directly, with the same type and the same message. When `last` is null the cause is simply absent, which matches today's failure. `fail` is then no longer used anywhere in this base class, so its static import has to go, or the file keeps an unused import. Nothing else here calls it, and subclasses import their own assertions.

Two examples. First, a condition reading the BMI text while the overview fragment is not attached yet. Now it throws a NullPointerException on the first pass and the test errors. With the new lines, that pass counts as not holding, the looper keeps idling, and once the answer fills the view the condition returns true and `waitFor` returns. Second, a condition that throws on every pass because the screen never loads. Now it errors with the bare exception at once. With the new lines, it fails after ten seconds with an `AssertionError` "timed out waiting", and the stack trace shows that exception underneath. A condition that just stays false still fails after ten seconds with the same message and no cause.

A test of the helper should pin down three things. A condition that throws twice and then returns true passes. A condition that always throws ends in an `AssertionError` whose cause is that exception. A condition that throws and then keeps returning false times out with no cause. The subclasses need no change, since their lambdas keep the same signature and still get a return on success and an `AssertionError` on timeout.

@@ -16,8 +16,6 @@
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
-
-import static org.junit.Assert.fail;
 
 /**
  * Base of the tests that run the app against the server replacement, started in-process at the
@@ -55,16 +53,29 @@
 
     /**
      * Requests run on background threads and answer through the main looper: runs the looper until
-     * the condition holds, for up to ten seconds of the machine's time.
+     * the condition holds, for up to ten seconds of the machine's time. A condition that throws
+     * counts as not holding yet, since the views it reads may still be on their way; when the time
+     * runs out, the last such exception is the cause of the failure. After the time runs out, the
+     * looper runs and the condition is checked once more before giving up.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        Exception last = null;
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+            boolean timedOut = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception notYet) {
+                last = notYet;
+            }
+            if (timedOut) {
+                break;
             }
         }
-        fail("timed out waiting");
+        throw new AssertionError("timed out waiting", last);
     }
 
     /**
